Every share writes a new, randomly named archive into the `collection-shares` folder of the app cache, and nothing at the start of a share looks at what is already there. If the app is killed before an archive is removed, that archive stays, and the next share adds another beside it. Large collections can waste a lot of storage this way.

When a new share is prepared, clear out leftover share archives that have gone untouched for more than a day. Recent archives, which may belong to an overlapping share, must survive, as must any other file in the folder. Failing to remove a leftover must not stop the share.

The present code makes the `collection-shares` directory under `cacheDir`, builds a name from a random UUID, and stores the resulting `File` in `prepared`. The header comment says this lets `removePreparedShareFile` delete a partly written archive if export fails. That covers failures in which the app is still running to do the cleanup. It cannot cover the process being killed, because the reference in `prepared` lives only in memory and goes with it.

The random name makes this worse than it would be with a fixed one. A fixed name would at least be overwritten by the next run, but each UUID name is new, so an orphan is never reused. Suppose two shares are interrupted by process death and a third then starts. Under the present lines the folder holds three archives, and only the third is known to anyone. The system may clear the cache when storage runs low, but that is late and not something to rely on for files of this size.

Going back to a fixed name would cure the build-up, but it would break what the comment beside the name promises, that repeated or overlapping shares do not overwrite each other's file. Emptying the directory at the start fails for the same reason, since an archive being written or sent by another share would vanish under it. So I keep the UUID names and select leftovers by age. A sweep at the start of a share is the natural moment: the directory is at hand, and it is just before more space is needed.

For the limit I take 24 hours since last modification. An export keeps touching its file while it writes, so a running export stays young, and a finished archive gets a full day to be handed over. I can't prove from here that no transfer ever outlasts that, but a day is far beyond any plausible one. A shorter limit would free space sooner at the price of risking a live share, and that is the wrong trade for a cache.

Age alone is not enough to choose what to delete. The export probably uses the same directory for working files, and I don't want to make decisions about files this function does not name. The sweep therefore accepts only regular files that begin with `Collections-` and end with `.collection-share.zip`. Those two pieces now have to agree between the code that names an archive and the code that recognises one, so I lift them into constants used by both. The resulting file name is exactly what it is today.

As an example, take a clock reading of 1,700,000,000,000 milliseconds. The cutoff is then 1,699,913,600,000. A matching archive last modified at 1,699,900,000,000 stays in the folder under the present lines and is deleted under the new ones. One modified at 1,699,999,000,000 is about a quarter of an hour old and is kept in both cases. One modified exactly at the cutoff is also kept, because the upper bound of the range is exclusive.

A few edge cases shape the helper. `listFiles` returns null when the directory cannot be read, and I treat that as nothing to clean. `lastModified` returns 0 when the time cannot be read or the file has just disappeared, and a plain less-than comparison would count that as very old, so the range starts at 1 and such a file is left alone. `delete` reports failure by returning false, which I ignore: the leftover gets another chance on the next share, and the current one goes ahead. The sweep runs before the new archive is named or stored in `prepared`, so it has no bearing on the file this run creates.

The signature and the returned header stay as they are, so callers have nothing to adapt; the one thing they can notice is that old archives disappear. A test should set modification times by hand and pin four cases: an old matching archive goes, a recent matching one stays, an old file with another name stays, and a subdirectory with a matching name stays. The header comment also needs a sentence on the sweep, since it describes what happens to archives.

@@ -3,7 +3,9 @@
  * length, SHA-256 digest and name. The archive file is stored in `prepared` before anything is
  * written, so removePreparedShareFile can delete a partly written archive if export fails. When
  * `requests` is null, every collection that getCollectionsForSharing returns is requested. While
- * the export runs, progress is copied into the UI state as a BackupProgress.
+ * the export runs, progress is copied into the UI state as a BackupProgress. Archives that earlier
+ * runs left behind, for example because the process was killed, are deleted at the start once they
+ * have not been modified for more than a day.
  */
 package com.collections.mobile.ui
 
@@ -20,6 +22,15 @@
 import kotlinx.coroutines.flow.update
 import kotlin.jvm.internal.Ref
 
+// Every share archive is named prefix + random UUID + suffix. The cleanup recognises archives by
+// the same two parts.
+private const val SHARE_ARCHIVE_PREFIX = "Collections-"
+private const val SHARE_ARCHIVE_SUFFIX = ".collection-share.zip"
+
+// Long enough that an archive still being written or sent by another share is not taken for a
+// leftover.
+private const val STALE_SHARE_ARCHIVE_MILLIS = 24L * 60 * 60 * 1000
+
 internal suspend fun CoroutineScope.buildShareHeader(
     model: CollectionViewModel,
     prepared: Ref.ObjectRef<File?>,
@@ -31,11 +42,12 @@
 ): CollectionTransferHeader {
     val directory = File(model.getApplication<Application>().cacheDir, "collection-shares")
             .also(File::mkdirs)
+        deleteStaleShareArchives(directory)
         // The random UUID gives each run its own archive name, so repeated or overlapping shares
         // do not overwrite each other's file.
         val archiveFile = File(
             directory,
-            "Collections-${UUID.randomUUID()}.collection-share.zip",
+            "$SHARE_ARCHIVE_PREFIX${UUID.randomUUID()}$SHARE_ARCHIVE_SUFFIX",
         ).also { prepared.element = it }
         val shareRequests = requests
             ?: client.getCollectionsForSharing(cacheOnly).map { CollectionShareRequest(it.id) }
@@ -68,3 +80,21 @@
         CollectionTransferProtocol.encodeHeader(header)
     return header
 }
+
+/*
+ * Deletes share archives in `directory` that were last modified more than
+ * STALE_SHARE_ARCHIVE_MILLIS ago. Other files are left alone, and an archive that cannot be
+ * deleted is skipped, so a failed cleanup never stops a share.
+ */
+private fun deleteStaleShareArchives(directory: File) {
+    val cutoff = System.currentTimeMillis() - STALE_SHARE_ARCHIVE_MILLIS
+    directory.listFiles().orEmpty()
+        .filter { file ->
+            file.isFile &&
+                file.name.startsWith(SHARE_ARCHIVE_PREFIX) &&
+                file.name.endsWith(SHARE_ARCHIVE_SUFFIX) &&
+                // lastModified returns 0 when the time is unknown; such a file is kept.
+                file.lastModified() in 1L until cutoff
+        }
+        .forEach { it.delete() }
+}
